The service notice dialog repeats itself in ways that make it easy to break. The source and position tracking parameters are assembled by hand in three places, and the event code and tap values sit as bare strings among them. The foldable check is also made twice, once for the layout and once for the card width, and only a comment ties the two together. Please clean this up so each of these things is stated once. Every tracking event, its parameters, the card size, the chosen layout and the closing behaviour must stay exactly as they are today.

The dialog sends three tracking calls, and each one starts from an empty HashMap and fills param1 with the source and param2 with the position turned into a string. The two click branches then add param3 and send F053702, while show sends F053701 without param3. So the same two lines of knowledge, which key carries which field, exist three times, and the click event code exists twice.

That is a real hazard for a class whose tracking has to stay consistent. If someone later corrects what goes into param2, or adds a parameter that every event should carry, the compiler gives no help when one of the three copies is missed. The exposure event and the click events would then disagree about the same dialog, and nothing on screen would show it.

The second repetition is the foldable check. createContentView asks FoldScreenUtil.isFoldable() to pick between the fold layout and the ordinary one, and applyDialogSize asks again to decide between the fold-aware width and the plain screen width. A comment explains that the two agree because they make the same check. I would rather have the code guarantee that than have a comment promise it.

For tracking, I want one small method that returns a map holding param1 and param2, and one that takes the param3 value, adds it to that map and sends the click event. onClick then only decides which kind of tap it has, and show passes the shared map straight to trackRealTimeAction. I keep the return type as HashMap<String, String>, because that is what both tracking methods are handed today, and I see no reason to depend on whether they would accept a plain Map.

I could fold all three events into a single method taking an event code and an optional param3. I decide against it, because the exposure goes through trackRealTimeAction and the clicks go through trackEventWithParams. A combined method would need a branch to choose the call and a null to mean no param3, which is more to read than the duplication it removes. Two narrow methods follow the shape of the events as they are.

The literals "1" and "2" deserve names, since they mean the closing tap and the card tap and are otherwise explained only by the comment at the top of onClick. The two event codes get names as well, so the code that sends them reads as exposure or click. The strings themselves must not change by a character, because whatever reads these events probably matches on them. The keys param1, param2 and param3 each end up written once, so constants for them would add nothing.

For the fold question, createContentView asks once, keeps the answer in a local, uses it to choose the layout id and passes it on to applyDialogSize. The two inflate calls differ only in that id, so one call is enough. A field would also work, but the answer is needed only while the content view is being built, and a parameter makes that plain. The method is private, so its signature is free to change.

There is one subtle point about exceptions. The second check sits inside the try in applyDialogSize, where a failure would be printed, while the first sits in createContentView with no try around it. Keeping the first one means a failure there propagates just as it already does. The call to getFoldAwareWidth stays inside the try, so trouble there, for instance over an owner activity that is not set, is still printed and still leaves the card's size alone.

While I am in applyDialogSize, the Resources and DisplayMetrics locals can go. The metrics are fetched even on a foldable device, where they are not used, and a single chained expression in the other arm of the conditional reads better. That leaves their two imports unused, so they go too. I also turn the positive-width test into an early return, which takes the layout parameter lines out one level. The condition newWidth > 0 becomes its exact opposite, newWidth <= 0, so no width changes sides.

Take a device that is not foldable with widthPixels of 1080. Under the present lines, 1080 times .77f truncates to 831, and 831 times 1.333f truncates to 1107, so the card becomes 831 by 1107. The new lines do the same two multiplications and casts in the same order and give the same pair. With a width of 1, the first product truncates to 0; today the if body is skipped, and afterwards the method returns early, so the layout parameters are untouched either way.

Now take a dialog with source "A100" and position 3. A tap on v_click today dismisses the dialog and then sends F053702 with param1 "A100", param2 "3" and param3 "1"; a tap on cv_bg sends the same with param3 "2" and does not dismiss. Afterwards both taps send those same maps, and dismiss still comes before the tracking call. A call to show gives F053701 with param1 and param2 only. Each event must get a fresh map, so that a param3 from a tap can never turn up in a later exposure, and building the map anew on every call ensures that.

Nothing changes for callers. ZyServiceFragment constructs the dialog with the order status as the position and the order number as the source, then calls show, and neither the constructor nor show alters its signature. getPosition is left alone as well. The comment about the fold check has to be reworded, because there is no longer a second check for it to describe.

A test should pin down the three events with their exact codes and parameter maps, including the absence of param3 on the exposure, and that only the v_click tap dismisses. It should also cover the size for a 1080 pixel width and for a width of zero, and confirm that a foldable device gets both the fold layout and the fold-aware width. The tracking and fold helpers are called statically, so such a test probably needs static mocking. If that is not available, a manual pass on one foldable and one ordinary device covers the layout half.

@@ -7,8 +7,6 @@
 package cn.belvivo.zy.product.service.dialog;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +24,14 @@
 import java.util.HashMap;
 
 public class ServiceNoticeDialog extends UXMiddleDialog implements View.OnClickListener {
+    private static final String EVENT_EXPOSURE = "F053701";
+    private static final String EVENT_CLICK = "F053702";
+    /**
+     * Values of param3 in the click event.
+     */
+    private static final String CLICK_CLOSE = "1";
+    private static final String CLICK_CARD = "2";
+
     private String imageUrl;
     private String source;
     /**
@@ -46,19 +52,20 @@
      * 1080 px gives 831 by 1107. A width of zero keeps the layout's own size, and any exception is
      * printed and also leaves it unchanged.
      */
-    private void applyDialogSize(View bgLayout) {
+    private void applyDialogSize(View bgLayout, boolean foldable) {
         try {
-            Resources resources = getContext().getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            int width = FoldScreenUtil.isFoldable() ? FoldScreenUtil.getFoldAwareWidth(getOwnerActivity()) : metrics.widthPixels;
+            int width = foldable
+                    ? FoldScreenUtil.getFoldAwareWidth(getOwnerActivity())
+                    : getContext().getResources().getDisplayMetrics().widthPixels;
             int newWidth = (int) (width * .77f);
-            if (newWidth > 0) {
-                int newHeight = (int) (newWidth * 1.333f);
-                ViewGroup.LayoutParams params = bgLayout.getLayoutParams();
-                params.width = newWidth;
-                params.height = newHeight;
-                bgLayout.setLayoutParams(params);
+            if (newWidth <= 0) {
+                return;
             }
+
+            ViewGroup.LayoutParams params = bgLayout.getLayoutParams();
+            params.width = newWidth;
+            params.height = (int) (newWidth * 1.333f);
+            bgLayout.setLayoutParams(params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -66,21 +73,19 @@
 
     @Override
     protected View createContentView() {
-        View view;
-
-        // The same isFoldable check picks the fold-aware width in applyDialogSize, so the layout
-        // and the sizing agree.
-        if (FoldScreenUtil.isFoldable()) {
-            view = View.inflate(getContext(), R.layout.zy_dialog_service_notice_fold, null);
-        } else {
-            view = View.inflate(getContext(), R.layout.zy_dialog_service_notice, null);
-        }
+        // One isFoldable check picks both the layout here and the width in applyDialogSize, so the
+        // two always agree.
+        boolean foldable = FoldScreenUtil.isFoldable();
+        int layoutId = foldable
+                ? R.layout.zy_dialog_service_notice_fold
+                : R.layout.zy_dialog_service_notice;
+        View view = View.inflate(getContext(), layoutId, null);
 
         View bgLayout = view.findViewById(R.id.cv_bg);
         // The card gets a listener so its taps are tracked; they do not dismiss the dialog.
         bgLayout.setOnClickListener(this);
 
-        applyDialogSize(bgLayout);
+        applyDialogSize(bgLayout, foldable);
 
         UXImageView imgView = view.findViewById(R.id.iv_img);
         // The placeholder is stretched with FIT_XY to fill the image view.
@@ -99,21 +104,26 @@
         // param3 is "1" for the closing tap and "2" for a card tap.
         if (v.getId() == R.id.v_click) {
             dismiss();
+            trackClick(CLICK_CLOSE);
+        } else if (v.getId() == R.id.cv_bg) {
+            trackClick(CLICK_CARD);
+        }
+    }
 
-            //点击事件
-            HashMap<String, String> params = new HashMap<>();
-            params.put("param1", source);
-            params.put("param2", String.valueOf(position));
-            params.put("param3", "1");
-            TravelTrackUtil.trackEventWithParams("F053702", params);
-        } else if (v.getId() == R.id.cv_bg) {
-            //背景点击
-            HashMap<String, String> params = new HashMap<>();
-            params.put("param1", source);
-            params.put("param2", String.valueOf(position));
-            params.put("param3", "2");
-            TravelTrackUtil.trackEventWithParams("F053702", params);
-        }
+    private void trackClick(String clickType) {
+        HashMap<String, String> params = createTrackParams();
+        params.put("param3", clickType);
+        TravelTrackUtil.trackEventWithParams(EVENT_CLICK, params);
+    }
+
+    /**
+     * Builds a new map on each call with the source and position that every event carries.
+     */
+    private HashMap<String, String> createTrackParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("param1", source);
+        params.put("param2", String.valueOf(position));
+        return params;
     }
 
     public int getPosition() {
@@ -125,9 +135,6 @@
         super.show();
 
         // Exposure is logged on every show call, after super.show.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("param1", source);
-        params.put("param2", String.valueOf(position));
-        TravelTrackUtil.trackRealTimeAction("F053701", params);
+        TravelTrackUtil.trackRealTimeAction(EVENT_EXPOSURE, createTrackParams());
     }
 }
